The title search test looks for the CMS result page among the tabs only once. If the page is not there at that moment, the test later dies with a NullPointerException that says nothing about the cause. A page that attaches late should be tolerated, and one that never appears should fail as an ordinary test assertion.

The test walks the child fragments of the tab fragment a single time and remembers the last SearchCmsListFragment it meets. If none is attached yet, cms stays null and so does found. Nothing checks that. The lambda in the next wait evaluates lines.doubanDetail != null first, so the null goes unnoticed until the detail arrives, and then found.getAdapter() throws. The failure surfaces away from its cause, and a page that attaches a moment later is never picked up, because the list is not read again.

An assertNotNull after the loop would give a clearer failure, but it would still reject a page that is merely late. The class already has waitUntil, which idles the main looper between checks, and pending fragment work probably runs there. So I put the lookup in a small helper that returns null while there is no page, wait until it returns something, and only then take the page for the existing wait. That also removes the need for a second local just to satisfy the lambda, since found is assigned once and tabs is never reassigned.

Take an empty child list at the first look, with a page attached during a later round. Today found is null, and the test ends in a NullPointerException once doubanDetail is set. With the repeated lookup, found is that page and the test carries on. If the list stays empty, the wait uses up its 500 rounds, roughly ten seconds, and fails as an assertion on the line that looks for the page. When the page is there from the start, the condition holds at once and no round is spent.

The helper keeps choosing the last matching page, so a list with several of them gives the same choice as now. The condition on the detail and the two result lines stays as strict as it is. The slower failure when the page is truly missing is an acceptable price for pointing at the right step.

@@ -67,16 +67,10 @@
         SearchJumpDyldActivity lines = Robolectric.buildActivity(SearchJumpDyldActivity.class, intent).setup().get();
         Fragment tabs = lines.getSupportFragmentManager().findFragmentById(R.id.frame);
         assertTrue(tabs instanceof SearchTabLayoutFragment);
-        SearchCmsListFragment cms = null;
-        // Keeps the last SearchCmsListFragment among the tab pages; if there is none, cms stays
-        // null and the wait throws a NullPointerException once doubanDetail is set.
-        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
-            if (page instanceof SearchCmsListFragment) {
-                cms = (SearchCmsListFragment) page;
-            }
-        }
-        // The lambda needs an effectively final local, and cms is reassigned in the loop.
-        SearchCmsListFragment found = cms;
+        // The page may be attached late, so look again each round; if it never comes, the test
+        // fails here and not in the wait for its lines.
+        waitUntil(() -> findCmsPage(tabs) != null);
+        SearchCmsListFragment found = findCmsPage(tabs);
         waitUntil(() -> lines.doubanDetail != null && found.getAdapter().getData().size() == 2);
 
         assertTrue(lines.tvCardInfo.getText().toString().contains("上映时间：2021-11-05(中国大陆)"));
@@ -94,6 +88,17 @@
         assertEquals("选择线路", lines.toolbar.getTitle().toString());
     }
 
+    // The last SearchCmsListFragment among the tab pages, or null while there is none.
+    private static SearchCmsListFragment findCmsPage(Fragment tabs) {
+        SearchCmsListFragment cms = null;
+        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
+            if (page instanceof SearchCmsListFragment) {
+                cms = (SearchCmsListFragment) page;
+            }
+        }
+        return cms;
+    }
+
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds of about 20 ms each, roughly ten seconds; each round runs what is
         // queued on the main looper, which Robolectric runs only when idled, then sleeps so
